The only way to run the stored StyledText call today is the untyped two-argument `invoke`. It takes an `Object` composer plus an `Integer` that is cast, checked for null and then ignored. Code that already holds a typed `Composer` has to box a throwaway number just to replay the call.

The flags that are actually sent are also worked out inside `invoke` and cannot be inspected anywhere else.

I want a typed way to replay the captured call with just a `Composer`. I also want the flags sent to StyledText to be readable on their own. `invoke` must keep behaving exactly as it does now.

Right now `invoke` does everything. It casts `composerArg` to `androidx.compose.runtime.Composer` and calls `getClass()` on `changedArg` cast to `Integer`. That call only makes a null argument or a wrong type fail. Next it computes `i3_2.a(changed | 1)` from the captured `changed` field. It then copies `fontSizeRange`, `maxLines` and `style` into locals and calls `StyledTextKt.StyledText` with all eleven captured values, the composer and the computed flags. Last it returns `lu.f0_2.a`.

The number passed as the second argument never reaches StyledText. The field's own comment and the class header both say so.

That layout causes two problems. First, the replay can only be reached through the `zu.p_2` shape. A caller that has a real `Composer` and just wants the text emitted again must go through `Object` parameters and invent an `Integer` that has no effect. Second, the flag calculation is a local variable inside `invoke`. Nothing outside can see what value will be sent for a given captured `changed`.

That is awkward for a test that wants to pin the flag handling without driving a full composition.

I plan to split `invoke` into three layers:

- A public `replay(Composer)` that makes the StyledText call.
- A public `replayFlags()` that returns the flags value.
- An `invoke` that keeps its casts and its null/type check on `changedArg`, then delegates to `replay` and returns `lu.f0_2.a` as before.

The order inside `invoke` stays the same. The composer cast and the `Integer` check still run before `i3_2.a` is called. So a bad argument still fails at the same point and with the same exception type as today.

`i3_2.a` is still called exactly once per replay, now from inside `replayFlags()`.

I considered another option: letting `invoke` honour the incoming `changedArg` and dropping the captured field from the call. The class documents that the captured flags are what gets sent, and whatever restarts this lambda probably depends on that. Changing which flags reach StyledText would change behaviour for every existing use. So the captured `changed` stays the single source, and `replay` takes no flags parameter at all.

That also keeps one clear rule: whatever path you take, the flags are `i3_2.a(changed | 1)`.

Here is the flag arithmetic with two values. Suppose the object was built with `changed` equal to 6. Today `invoke(composer, 0)` computes `6 | 1`, which is 7, and sends `i3_2.a(7)`. Afterwards `invoke(composer, 0)` gives the same result, `replay(composer)` gives the same result, and `replayFlags()` returns that same `i3_2.a(7)`.

With `changed` equal to 7, bit 0 is already set, so `7 | 1` is still 7. Again every path sends `i3_2.a(7)`.

Passing any other integer to `invoke`, say 12345, changes nothing now and nothing afterwards. Passing null still throws from the `getClass()` check before any flags are computed.

The local copies of `fontSizeRange`, `maxLines` and `style` in the current `invoke` add nothing. `replay` reads the fields directly, in the same argument order StyledText expects. Every captured value goes into the same parameter position it does today.

No constructor or field changes. The Kotlin side that builds a content lambda for `WidgetContainer` keeps working. That side goes through a separate `ContentLambda` function in `StyledTextParts.kt` with its own signature, and this class's public fields stay as they are.

The comments have to follow the new shape. The class header currently says the call is replayed when `invoke` supplies a Composer. It should also mention the direct typed path and where the flag rule now lives. The javadoc on `changed` says `invoke` sends these flags rather than its argument. That stays true, but it should now say both entry points send them, with bit 0 set.

The comment about 6 becoming 7 moves next to the `| 1` expression in `replayFlags()` so it still sits beside the code it describes.

For tests, I would check three things:

- `replayFlags()` equals `i3_2.a(changed | 1)` for both an even and an odd captured value.
- `invoke` with different integer arguments leads to StyledText being called with identical flags.
- `invoke` with a null second argument still throws before anything is composed.

A test that drives `replay` inside a composition should see the same output as one that drives `invoke`.

@@ -1,5 +1,7 @@
 /*
- * Holds every argument of a StyledText call and replays that call when invoke supplies a Composer.
+ * Holds every argument of a StyledText call and replays that call when invoke supplies a Composer,
+ * or when replay is called directly with a typed Composer. Both paths send the flags replayFlags
+ * returns.
  * The arguments include a FontSizeRange and raw long values for color, letter spacing and line
  * height. The stored changed flags get their lowest bit set before going through i3_2.a. The flags
  * argument that invoke receives is only checked to be a non-null Integer and does not affect the
@@ -28,7 +30,8 @@
     public final int maxLines;
     public final androidx.compose.ui.text.TextStyle style;
     /**
-     * Flags captured at construction; invoke sends these, not the value it is called with.
+     * Flags captured at construction; invoke and replay both send these (with bit 0 set), not the
+     * value invoke is called with.
      */
     public final int changed;
 
@@ -63,12 +66,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Setting bit 0 adds 1 to an even value, so 6 becomes 7, while 7 stays 7.
-        int updatedChanged = i3_2.a(changed | 1);
-        FontSizeRange range = this.fontSizeRange;
-        int maxLines = this.maxLines;
-        androidx.compose.ui.text.TextStyle style = this.style;
-        StyledTextKt.StyledText(text, range, modifier, color, fontFamily, letterSpacing, lineHeight, overflow, softWrap, maxLines, style, composer, updatedChanged);
+        replay(composer);
         return lu.f0_2.a;
     }
+
+    /**
+     * Replays the captured StyledText call into the given composer. This is the typed form of
+     * invoke: it needs no flags argument and sends the same flags invoke would.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        StyledTextKt.StyledText(text, fontSizeRange, modifier, color, fontFamily, letterSpacing, lineHeight, overflow, softWrap, maxLines, style, composer, replayFlags());
+    }
+
+    /**
+     * Returns the flags a replay passes to StyledText: the captured changed flags with bit 0 set,
+     * passed through i3_2.a.
+     */
+    public final int replayFlags() {
+        // Setting bit 0 adds 1 to an even value, so 6 becomes 7, while 7 stays 7.
+        return i3_2.a(changed | 1);
+    }
 }
